The merchant's exchange-order screen always opens on the pending ("核销中") page. A caller cannot send the merchant straight to the finished ("交易结束") page. The screen is started from the order-management screen and from the finished-trades list. The second caller would naturally want the finished page, but today the merchant has to tap the second radio button every time. Callers need a way to ask for the starting page, and the checked radio button must always match the page shown. Every caller that starts the screen with a plain intent must still land on the pending page.

Today onCreate reads the saved uid. When the uid is present, it calls initView and then checks rb_daiduihuan. initView builds the two ConfirmDuiHuanFragment pages, "核销中" at index 0 and "交易结束" at index 1, and ends with mViewPager.setCurrentItem(0). The starting page is therefore hard-wired in two places: the pager's current item and the radio button checked afterwards. Nothing in the intent is read. The screen is started from OrderManagementActivity and from JYEndFaAdapter, both with a bare Intent, so neither can say which page it wants.

Swiping is switched off by the touch listener that consumes every event. The only way to change page is the radio buttons, whose onClick handlers call setCurrentItem(0) and setCurrentItem(1) with bare numbers. Pager and buttons stay in agreement only because both are driven from the same user tap. Once a page can be chosen from code, something has to check the right button too. Otherwise the screen would show the finished list while the pending button is still checked.

I want the starting page to be an intent extra. I will add public constants for the extra name and the two page indices. I will also add a small static factory that builds the intent, so callers do not have to spell the key themselves. The indices are 0 and 1, matching the order in which initView adds the fragments. That order also matches the getItem(0) and getItem(1) refresh in onEventMainThread, which I leave alone. The comment in initView that says the order must match the radio handlers and the refresh gets extended to name the constants as well.

There are two other ways to do this that the code itself suggests. I rule out both. One is to pass the order status string, "核销中" or "交易结束", as the extra and look up the page from it. That ties callers to the server's status texts and makes a typo fall through silently. The other is to keep initView selecting page 0 and flip to the requested page afterwards. That leaves two places deciding the page, the same duplication I am trying to remove. So initView stops calling setCurrentItem at all. A new private method selects the page and sets both radio buttons, and onCreate calls it once with the requested tab.

To let that method reach the second button, rb_end moves from a local variable in initView to a field, next to rb_daiduihuan. The method sets rb_daiduihuan checked when the tab is not the finished one and rb_end checked when it is. It then calls setCurrentItem with the matching index. I set both buttons explicitly rather than only checking one. That works whether or not the layout wraps them in a RadioGroup, and I have not checked that it does. Inside a group, unchecking the other button is harmless. Outside one, it is required.

Reading the extra goes through a separate static helper. It treats only the finished index as the finished page and everything else as pending: a missing extra, a null intent, or an unexpected number. The fallback matters because both existing callers send no extra. getIntExtra with the pending index as default returns 0 for them, so they still open on "核销中" with rb_daiduihuan checked, exactly as now. A stray value such as 5 also maps to the pending page instead of asking the pager for a page that does not exist.

Here is a concrete example. With today's lines, an intent built by JYEndFaAdapter lands on item 0 with the first button checked. After the change, the same bare intent gives getIntExtra a result of 0, the helper returns the pending index, and the selection method leaves item 0 shown with rb_daiduihuan checked. That is identical. An intent from the new factory with the finished index carries the extra value 1. The helper returns 1, the pager moves to item 1, and rb_end is checked, while rb_daiduihuan is explicitly unchecked.

The not-logged-in branch stays as it is. When the uid is empty the activity starts LoginActivity and builds no pages, so there is nothing to select and the extra is simply ignored. I do not try to remember the requested tab across the login round-trip. The screen does not rebuild itself after login today, and changing that is a separate matter. The EventBus registration below the if/else and its comment about matching the unregister stay untouched.

There is one more entry point worth covering. If a caller ever launches the screen with flags that reuse the running instance, such as single-top on top of the stack, onCreate does not run again and the new extra would be lost. I will override onNewIntent to store the intent with setIntent. It calls the selection method only when the pages exist, checked via mPagerAdapter, and the new intent actually carries the extra. A bare re-delivery then leaves whichever page the merchant was on instead of jumping back to pending. With a plain launch, which both current callers use, this method is never invoked, so it changes nothing for them.

The onClick handlers keep their behaviour. They now pass the named constants instead of 0 and 1, so the indices live in one place. I do not route them through the selection method. A click on a radio button has already checked that button, so calling setChecked again would only repeat what the widget did itself.

The comment in onCreate that said the first tab is checked to match page 0, "which initView selects", becomes false once initView stops selecting a page. I replace it with one that says the requested page is shown with its button checked to match. The class-level description of the two pages and the refresh stays accurate and needs no change.

Nothing about the network side changes. showActionSheet still stores the code in consumerNumber, onItemClick still sends FinishedExchangeOrder, and a successful reply still posts "核销成功". After a successful verification the screen stays on whichever page is showing. Moving to the finished page automatically would be a different feature, and I leave it out.

A test should pin down three cases. Launching with no extra gives current item 0 and rb_daiduihuan checked. Launching through the factory with the finished index gives current item 1, rb_end checked and rb_daiduihuan not checked. Launching with an out-of-range value such as 5 falls back to item 0. For onNewIntent, a test should deliver a second intent with the finished index to a running instance and expect a switch to item 1. Delivering one without the extra afterwards should leave the page where it was.

Existing callers need no change to compile or behave as before. JYEndFaAdapter can later switch to the factory to open on "交易结束", but that belongs to that file, not this one. The new public names, the extra key "tab", the two index constants and the factory, are what a caller must use, so the task may name the ability without the identifiers.

@@ -49,7 +49,18 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragmentslist = new ArrayList<>();
     private ListFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_DAIDUIHUAN} or {@link #TAB_END}.
+     * Without it, or with any other value, the screen opens on the pending page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the pending ("核销中") list. */
+    public static final int TAB_DAIDUIHUAN = 0;
+    /** Page index of the finished ("交易结束") list. */
+    public static final int TAB_END = 1;
+
     private RadioButton rb_daiduihuan;
+    private RadioButton rb_end;
     private String uidStr;
     /**
      * Set by showActionSheet and read by onItemClick; only the code from the most recent sheet is
@@ -68,8 +79,8 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             initView();
-            // Checks the first tab to match page 0, which initView selects.
-            rb_daiduihuan.setChecked(true);
+            // Shows the page asked for by the intent, with its radio button checked to match.
+            selectTab(readInitialTab(getIntent()));
         }
         // Registered in both branches, so the unregister in onDestroy always has a matching
         // register.
@@ -81,6 +92,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         UIHelper2.hideDialogForLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch page when the pages exist and the new intent explicitly asks for one, so a
+        // bare re-delivery keeps the page the merchant is on.
+        if (mPagerAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +119,7 @@
         SystemBar.initSystemBar(this);
         ImageView back = (ImageView) findViewById(R.id.back);
         rb_daiduihuan = (RadioButton) findViewById(R.id.rb_daiduihuan);
-        RadioButton rb_end = (RadioButton) findViewById(R.id.rb_end);
+        rb_end = (RadioButton) findViewById(R.id.rb_end);
         back.setOnClickListener(this);
         rb_daiduihuan.setOnClickListener(this);
         rb_end.setOnClickListener(this);
@@ -115,13 +137,14 @@
                 return true;
             }
         });
-        // Order matters: index 0 is pending and index 1 is finished. This must match the radio
-        // button handlers and the refresh in onEventMainThread.
+        // Order matters: index 0 (TAB_DAIDUIHUAN) is pending and index 1 (TAB_END) is finished.
+        // This must match the radio button handlers, selectTab and the refresh in
+        // onEventMainThread.
         mFragmentslist.add(new ConfirmDuiHuanFragment("核销中"));
         mFragmentslist.add(new ConfirmDuiHuanFragment("交易结束"));
         mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragmentslist);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The starting page is chosen by the caller through selectTab.
     }
 
     @Override
@@ -131,12 +154,43 @@
                 finish();
                 break;
             case R.id.rb_daiduihuan:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_DAIDUIHUAN);
                 break;
             case R.id.rb_end:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_END);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that keep starting the
+     * activity with a plain intent still get the pending page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DuiHuanOrderSDListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything other than TAB_END, including a missing
+     * extra, falls back to the pending page so existing callers keep their behaviour.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_DAIDUIHUAN) == TAB_END) {
+            return TAB_END;
+        }
+        return TAB_DAIDUIHUAN;
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button, so the two never disagree.
+     */
+    private void selectTab(int tab) {
+        boolean end = tab == TAB_END;
+        rb_daiduihuan.setChecked(!end);
+        rb_end.setChecked(end);
+        mViewPager.setCurrentItem(end ? TAB_END : TAB_DAIDUIHUAN);
     }
 
     /**
